The permission-denied prompt always shows the same generic sentence saying that some required permissions were not granted. It is opened from many screens (recording, camera and photo upload, statistics), and each screen knows exactly which permission is missing and why. The user gets no hint which permission to enable once the settings page opens. Callers should be able to supply their own explanatory text, either when creating the prompt or later before showing it. When they supply none, or only blank text, the current generic message should still appear. Every existing caller must keep working unchanged.

Today the popup has a single constructor taking a Context. It inflates the layout, configures the window and then runs InitUI, InitData and InitListener. The title, intro and submit-button text shown comes entirely from InitPopupData. That method sets the title to "提示", the submit button to "去授权" and the intro view to one fixed sentence, "您没有授权应用所需要得权限，部分功能无法正常运行，如需使用，可再次授权。". InitPopupUI makes the intro view visible so that this sentence appears. Nothing lets a caller influence any of these texts, so a screen that needs the microphone and a screen that needs the camera show the same vague prompt.

The gap is concrete because the popup is created from many places: chapter clipping, dub role trial, statistics screens and a fragment, identity certification, user profile update, voice certification. These callers almost certainly request different permissions. Some of them create the popup and show it at once with ShowPopupFromCenter. Others keep it in a local variable first, which leaves room to adjust it before showing. So I want two entry points: text given at construction time, and a way to change the text on an existing instance.

For construction I add a second constructor taking the Context and an intro string. The existing one-argument constructor delegates to it with null. The body stays as it is and stores the string in a new instance field right after super.Init(). Delegating avoids duplicating the long window setup, and every current `new PermissionPopUp(x)` call keeps compiling and behaving as before. I assign the field explicitly inside the constructor and do not give it a field initializer. That way the order relative to the InitUI/InitData calls at the end of the constructor is obvious, and those calls read the stored value.

The generic sentence moves into a private static final constant, DEFAULT_INTRO, with exactly the same characters, typo included. The shown text for existing callers must not change. InitPopupData then sets the intro to the result of a small private helper. The helper returns the caller's string, or DEFAULT_INTRO when the string is null or empty after trimming. Treating blank text as "no text" is deliberate. A caller that passes an empty string from a missing resource or an unset variable should not end up with an empty prompt. The intro view would stay visible but show nothing, which is worse than the generic message.

For changing the text after construction I add a public SetIntro(String). It updates the stored field and writes the resolved text into popup_intro directly. Writing into the view matters because InitPopupData already ran in the constructor, and storing the field alone would have no visible effect. Since popup_intro is assigned in InitPopupUI during construction, it is non-null by the time any caller can reach SetIntro. Calling it while the popup is already showing simply updates the text in place. Passing null or blank restores the default, the same rule as the constructor. The name follows the file's capitalised method style (HidePopup, GetInstance, ClearInstance), and callers must use it by that name.

I considered a broader option that makes the title and the button label configurable too. The title "提示" and the label "去授权" are generic and fit every caller, though. Only the intro carries situation-specific meaning, so I keep the change to that one text and avoid a parameter list that callers would fill with the same values. I also considered letting callers pass a permission name and building the sentence inside the popup. That would tie the popup to a fixed phrasing and to translating permission identifiers. A free-form string keeps the wording in the hands of each screen.

Example: `new PermissionPopUp(this)` stores null. The helper returns DEFAULT_INTRO, and the intro shows the same generic sentence as today. With `new PermissionPopUp(this, "需要麦克风权限才能录制声音，请在设置中开启。")`, the intro shows that sentence, while the title stays "提示" and the button stays "去授权". With `new PermissionPopUp(this, "   ")`, trimming leaves length 0, so the default appears. Calling SetIntro(null) on that second instance switches the intro back to the default.

The static instance field, HidePopup, the listeners and gotoAppDetailIntent are untouched. Dismissal and the jump to the app settings page work exactly as before. The constructor still overwrites instance, so the "newest popup wins" behaviour described next to the field remains accurate. The comment in InitPopupUI about the message written in InitPopupData stays true, because InitPopupData still writes the intro. The file header and the class Javadoc should mention that the explanatory text may come from the caller. Otherwise they would suggest a fixed prompt.

A test should pin down that the one-argument constructor shows exactly the original sentence, so existing screens do not change. It should also check that a non-blank argument appears verbatim and that null, "" and whitespace-only strings all fall back to the default. Finally, it should check that SetIntro after construction changes the visible text of popup_intro, including back to the default when given null.

No caller has to change for this to be safe. Screens that know their missing permission can switch to the two-argument constructor or call SetIntro before ShowPopupFromCenter whenever they are touched next.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, stores itself in the static instance field and configures the
  * window. It then runs UI, data and listener setup so the overrides below fill in the texts and
  * wire the buttons. Both buttons end in the static HidePopup, which dismisses whatever popup
- * instance currently points to.
+ * instance currently points to. The explanatory text defaults to a generic message, but a caller
+ * may supply its own, either through the constructor or later through SetIntro.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -23,7 +24,7 @@
 import com.prilelin.zhongbao.base.BasePopUp;
 
 /**
- * 权限未授予时的提示弹窗，可跳转到应用设置页重新授权
+ * 权限未授予时的提示弹窗，可跳转到应用设置页重新授权；说明文字可由调用方指定，未指定时显示默认说明
  */
 public class PermissionPopUp extends BasePopUp {
 
@@ -41,10 +42,29 @@
     private TextView popup_submit;
     private TextView popup_cancel;
 
+    /**
+     * 默认的提示说明文字，调用方未指定说明时使用
+     */
+    private static final String DEFAULT_INTRO = "您没有授权应用所需要得权限，部分功能无法正常运行，如需使用，可再次授权。";
+
+    /**
+     * 调用方指定的提示说明文字，为 null 或空串时显示默认说明
+     */
+    private String introText;
+
     public PermissionPopUp(Context ctx)
+    {
+        this(ctx, null);
+    }
+
+    /**
+     * @param intro 弹窗中显示的说明文字，例如说明缺少的是哪一项权限；为 null 或空串时显示默认说明
+     */
+    public PermissionPopUp(Context ctx, String intro)
     {
         super(ctx);
         super.Init();
+        this.introText = intro;
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_permissionresufe, null);
@@ -84,8 +104,29 @@
     public void InitPopupData()
     {
         this.popup_title.setText("提示");
-        this.popup_intro.setText("您没有授权应用所需要得权限，部分功能无法正常运行，如需使用，可再次授权。");
+        this.popup_intro.setText(ResolveIntro(this.introText));
         this.popup_submit.setText("去授权");
+    }
+
+    /**
+     * 修改弹窗中显示的说明文字，可在弹窗创建后、显示前或显示中调用；传入 null 或空串时恢复默认说明
+     */
+    public void SetIntro(String intro)
+    {
+        this.introText = intro;
+        this.popup_intro.setText(ResolveIntro(intro));
+    }
+
+    /**
+     * 返回实际显示的说明文字：调用方指定的文字为空时使用默认说明
+     */
+    private static String ResolveIntro(String intro)
+    {
+        if (intro == null || intro.trim().length() == 0)
+        {
+            return DEFAULT_INTRO;
+        }
+        return intro;
     }
 
     /**
